The navigation helpers in the start tests only look at the rows and tiles that happen to be laid out, and they fail badly. An unknown hospital name or tile tag taps nothing, and `next` then dies with a bare NullPointerException instead of saying what went wrong. A hospital or tile outside the laid-out rows cannot be reached at all. `openHospital` also taps every row that matches. The helpers should reach every row and tile the adapter holds, tap exactly one, and fail with a message naming what was asked for and what exists. Tests should pin this down.

The tests here serve two purposes. They check the start of the app, and they provide helpers that other tests build on. At least one other test walks from the start through `openHospital("Northgate Medical Center")`, then `tapTile(grid, "guide_me")`, and then two calls to `next`. If these helpers are weak, every test built on them is weak too.

`openHospital` loops over `listView.getChildCount()` and compares each laid-out child's `R.id.label` text with the requested name. It calls `performItemClick` for every row that matches and does not stop after the first. `tapTile` does the same in the grid: it looks only at laid-out children and compares `tag.equals(child.getTag())`. Neither helper reports when nothing matched.

Take `openHospital("Nowhere General")` as an example. The loop finds nothing and clicks nothing. `next(list, HospitalFeaturesControllerActivity.class)` then takes `getNextStartedActivity()`, which is null, and calls `intent.getComponent()` on it. The test dies with a NullPointerException inside `next`. Nothing in that failure mentions the misspelled name or the hospitals that do exist. A wrong tag passed to `tapTile` behaves the same way: nothing happens, and the caller's next `next` throws the same unhelpful NPE.

The second weakness is reach. `getChildCount()` counts only the views the list or grid has laid out. A grid of nine features may well lay out fewer than nine under Robolectric's default display. `gridHasOneTilePerFeature` already avoids this by asking the adapter for each tile through `getView(i, null, gridView)`. The comment there says so. The helpers that other tests rely on do not take the same care. `listShowsEachHospitalAndTapOpensItsGrid` also sizes its name array from `getChildCount()`. If only one row were laid out, the sorted comparison would fail for a layout reason rather than a data reason.

My plan is to make the adapter the source of truth and keep the laid-out views only as a preference. A small `itemView(AbsListView, int)` helper returns the laid-out child for a position when there is one. It computes `position - getFirstVisiblePosition()` and checks that the result lies within `0` and `getChildCount()`. Otherwise it asks the adapter for a fresh view. `AbsListView` is the common parent of `ListView` and `GridView`, and its `getAdapter()` returns a `ListAdapter`, so one helper serves both. The laid-out child is still preferred because it is the view a user would actually tap. A click listener that reads the view's tag or text sees the same thing it sees today.

Using only `getAdapter().getView(...)` everywhere, as the grid test does, would be a simpler option. I decided against it for the taps. The view handed to `performItemClick` reaches the activity's listener, and for visible rows the listener should keep getting the real on-screen view. For reading labels and tags, either view gives the same text, so routing through `itemView` costs nothing.

On top of that I add two readers. `rowLabels(ListView)` returns the `R.id.label` text of every row the adapter holds, in order. `tileTags(GridView)` returns every tile's tag as an `Object[]`. Both helpers then find a position with `Arrays.asList(...).indexOf(...)`. For tags, `indexOf` calls `tag.equals(element)`, which is the same comparison `tapTile` makes today, so a non-String tag object behaves as before. If the position is `-1`, an `assertTrue` fails with "no hospital named X in [...]" or "no tile tagged X in [...]", built with `Arrays.toString`. Otherwise exactly one `performItemClick(view, position, position)` follows. The position-as-id convention matches the current `performItemClick(row, i, i)`, so listeners receive the same values. Tapping once also removes the double-tap case, where two rows with the same label would each start an activity and leave a stray intent queued.

`next` gets an `assertNotNull` on the intent before reading its component. The message names the starting activity's simple class name and the expected one, for example "SplashScreen started no activity, expected HospitalControllerActivity". When an intent is present, `assertEquals` on the class name still runs exactly as before. No existing check becomes looser.

With the new lines, the earlier example runs differently. `openHospital("Nowhere General")` builds the list, reads both labels through the adapter, and fails with "no hospital named Nowhere General in [...]". The brackets list Lakeside Community Hospital and Northgate Medical Center in whatever order the list holds them. No NPE occurs. For `tapTile(grid, "guide_me")` on Northgate, the tag array holds the nine tags from `gridHasOneTilePerFeature`. `guide_me` sits at index 4, so the tile at position 4 is clicked once with id 4. This happens whether or not that tile is laid out. The guide-me test therefore gets the same started activity it gets today.

`listShowsEachHospitalAndTapOpensItsGrid` switches to `rowLabels`, so the sorted comparison covers every hospital the adapter holds. The icon check runs on `itemView(listView, i)` for each of them. That is at least as strict as today, because rows that are not laid out are checked too. The tap on row 1 goes through `itemView(listView, 1)`, which is still the laid-out child whenever row 1 is on screen. The later assertions on `currentHospital()`, the title and the back button stay as they are.

New tests pin the helper behaviour down. `nextNamesBothActivitiesWhenNothingWasStarted` builds the splash and calls `next` before any looper time passes, then requires a failure that mentions both `SplashScreen` and `HospitalControllerActivity`. `openHospitalNamesTheHospitalsWhenTheNameIsUnknown` requires the failure to mention the unknown name and both real ones. `tapTileNamesTheTagsWhenTheTagIsUnknown` opens Northgate and taps a tag that does not exist. It requires a message naming that tag and `guide_me`, and then asserts that nothing was started from the grid. `openHospitalMakesTheNamedHospitalCurrent` opens Lakeside through the helper and checks `currentHospital()`, the header title and the visible back button, mirroring the existing tap test. `gridHasOneTilePerFeature` also compares `tileTags(gridView)` with its expected tag list, which pins down that the helper sees all nine tiles in order.

To check failures I write a small `assertFailsMentioning(Runnable, String...)` helper. It runs the step, catches the `AssertionError`, asserts that a message arrived, and requires each fragment to appear in it. I avoid calling `fail()` inside the try block, because the catch would swallow its own `AssertionError`. The steps are passed as anonymous `Runnable` classes. An `AssertionError` with no message would trip the `assertNotNull`, and that is the right outcome: a message is exactly what is being tested.

A few details need care. The local array in the grid test is named `tags`, so I call the helper `tileTags` to avoid confusing a reader with a method and a variable of the same name. The comments in `openHospital` and `tapTile` that describe matching among laid-out children become false and are rewritten to describe the adapter search and the single tap. The imports gain `assertNotNull` and `android.widget.AbsListView`. Public signatures of `next`, `openHospital` and `tapTile` stay the same, so callers in other packages compile and behave as today for names and tags that exist.

@@ -9,6 +9,7 @@
 package com.melveza.myER.hnmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so only one call to next
 		// can follow a given start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing start fails with both activities named rather than with a null pointer.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+				intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent hands its extras to the new activity.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -103,6 +108,33 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void nextNamesBothActivitiesWhenNothingWasStarted() {
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Before the splash delay has run nothing is started, so next must fail with a message
+		// that names the starting activity and the expected one.
+		assertFailsMentioning(new Runnable() {
+			@Override
+			public void run() {
+				next(splash, HospitalControllerActivity.class);
+			}
+		}, "SplashScreen", "HospitalControllerActivity");
+	}
+
+	/** Runs the step and requires it to fail with a message containing each fragment. */
+	static void assertFailsMentioning(Runnable step, String... fragments) {
+		String message = null;
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the step was expected to fail with a message", message);
+		for (String fragment : fragments) {
+			assertTrue(message + " should mention " + fragment, message.contains(fragment));
+		}
+	}
+
 	/** The parser hands text around an entity over in pieces; each field keeps them all. */
 	@Test
 	public void hospitalAndFeatureTextKeepEveryPieceTheParserHandsOver() throws Exception {
@@ -145,36 +177,61 @@
 	public static HospitalFeaturesControllerActivity openHospital(String name) {
 		HospitalListControllerActivity list = next(startToController(), HospitalListControllerActivity.class);
 		ListView listView = list.getListView();
-		// Rows are matched by label text among the list's laid-out children, so the named hospital
-		// must be among them.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View row = listView.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(name)) {
-				listView.performItemClick(row, i, i);
-			}
-		}
+		// Rows are matched by label text among every row the adapter holds, laid out or not, and
+		// only the first match is tapped; an unknown name fails with the names the list holds.
+		String[] names = rowLabels(listView);
+		int position = Arrays.asList(names).indexOf(name);
+		assertTrue("no hospital named " + name + " in " + Arrays.toString(names), position >= 0);
+		listView.performItemClick(itemView(listView, position), position, position);
 		return next(list, HospitalFeaturesControllerActivity.class);
 	}
 
 	/** Taps the grid tile whose tag is the given feature key. */
 	public static void tapTile(Activity grid, String tag) {
 		GridView gridView = (GridView) grid.findViewById(R.id.my_data_features_gridview);
-		// Only laid-out children are searched, matched by tag rather than by position.
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			if (tag.equals(gridView.getChildAt(i).getTag())) {
-				gridView.performItemClick(gridView.getChildAt(i), i, i);
-			}
-		}
+		// Every tile the adapter holds is searched, matched by tag rather than by position, and
+		// only the first match is tapped; an unknown tag fails with the tags the grid holds.
+		Object[] tags = tileTags(gridView);
+		int position = Arrays.asList(tags).indexOf(tag);
+		assertTrue("no tile tagged " + tag + " in " + Arrays.toString(tags), position >= 0);
+		gridView.performItemClick(itemView(gridView, position), position, position);
+	}
+
+	/** The view at position: the laid-out child when there is one, otherwise a fresh one from the adapter. */
+	static View itemView(AbsListView parent, int position) {
+		int child = position - parent.getFirstVisiblePosition();
+		if (child >= 0 && child < parent.getChildCount()) {
+			return parent.getChildAt(child);
+		}
+		return parent.getAdapter().getView(position, null, parent);
+	}
+
+	/** Label text of every row the list's adapter holds, in list order. */
+	static String[] rowLabels(ListView listView) {
+		String[] names = new String[listView.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) itemView(listView, i).findViewById(R.id.label)).getText().toString();
+		}
+		return names;
+	}
+
+	/** Tag of every tile the grid's adapter holds, in grid order. */
+	static Object[] tileTags(GridView gridView) {
+		Object[] tags = new Object[gridView.getAdapter().getCount()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = itemView(gridView, i).getTag();
+		}
+		return tags;
 	}
 
 	@Test
 	public void listShowsEachHospitalAndTapOpensItsGrid() {
 		HospitalListControllerActivity list = next(startToController(), HospitalListControllerActivity.class);
 		ListView listView = list.getListView();
-		String[] names = new String[listView.getChildCount()];
+		// Every row the adapter holds is read, so rows outside the laid-out ones count too.
+		String[] names = rowLabels(listView);
 		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TextView) listView.getChildAt(i).findViewById(R.id.label)).getText().toString();
-			assertTrue(((android.widget.ImageView) listView.getChildAt(i).findViewById(R.id.icon)).getDrawable() != null);
+			assertTrue(((android.widget.ImageView) itemView(listView, i).findViewById(R.id.icon)).getDrawable() != null);
 		}
 		// The sorted copy compares the names regardless of list order, while names keeps the order
 		// for the tap below.
@@ -184,7 +241,7 @@
 
 		// Tapping row 1 must make that row's hospital current in the database and in the grid's
 		// title, with the back button shown.
-		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		listView.performItemClick(itemView(listView, 1), 1, 1);
 		Activity grid = next(list, HospitalFeaturesControllerActivity.class);
 		assertEquals(names[1], currentHospital());
 		assertEquals(names[1], ((TextView) grid.findViewById(R.id.MyDataHeaderTitle)).getText().toString());
@@ -207,5 +264,43 @@
 			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.icon_text)).getText().toString());
 			assertEquals(tags[i], tile.getTag());
 		}
+		// tapTile searches exactly these tags, in this order.
+		assertEquals(Arrays.asList(tags), Arrays.asList(tileTags(gridView)));
+	}
+
+	@Test
+	public void openHospitalMakesTheNamedHospitalCurrent() {
+		// Opening a hospital through the list must make it current in the database and in the
+		// grid's title, with the back button shown.
+		HospitalFeaturesControllerActivity grid = openHospital("Lakeside Community Hospital");
+		assertEquals("Lakeside Community Hospital", currentHospital());
+		assertEquals("Lakeside Community Hospital",
+				((TextView) grid.findViewById(R.id.MyDataHeaderTitle)).getText().toString());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.MyDataBackButton).getVisibility());
+	}
+
+	@Test
+	public void openHospitalNamesTheHospitalsWhenTheNameIsUnknown() {
+		// An unknown name must fail with the name asked for and the names the list holds.
+		assertFailsMentioning(new Runnable() {
+			@Override
+			public void run() {
+				openHospital("Nowhere General");
+			}
+		}, "Nowhere General", "Lakeside Community Hospital", "Northgate Medical Center");
+	}
+
+	@Test
+	public void tapTileNamesTheTagsWhenTheTagIsUnknown() {
+		final HospitalFeaturesControllerActivity grid = openHospital("Northgate Medical Center");
+		// An unknown tag must fail with the tag asked for and the tags the grid holds, and must
+		// start nothing.
+		assertFailsMentioning(new Runnable() {
+			@Override
+			public void run() {
+				tapTile(grid, "x_ray");
+			}
+		}, "x_ray", "guide_me");
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 }
